On the location list, once a filter is active, a tap on the filter area can only clear it. Correcting a mistyped barcode or moving to a neighbouring location means clearing, tapping again and typing the whole barcode from scratch. Let the user long-press the filter area to change the active filter directly, starting from its current text. If they empty that text and accept, the filter should be cleared. A plain tap must keep working as it does now, and with no filter active a long press should add nothing new.

The filter container has one gesture today. Its click listener hands every tap to onFilterContainerClick, and that function depends on the delete icon: while the icon is visible a tap clears the filter, otherwise it asks for a location barcode. So the input dialog is only reachable when no filter is active. showFilterDialog takes no argument and puts nothing into the EditText it looks up; it only registers that field with the host as scannable.

Take an active filter of A-01-02 when the user wants A-01-03. Under the present lines the first tap clears the filter, the second opens the dialog, and all seven characters have to be entered although only the last one differs. With a long press, the dialog opens over the active filter with A-01-02 already in the field, so the user can fix one character or type over the lot. The old filter also stays in place until something is accepted, so cancelling costs nothing.

I considered making the plain tap open the dialog whenever a filter is active. That would take away the one-tap clear that people already use, and the delete icon suggests exactly that action. A separate edit icon would need a layout change and more room in the header. A long press on the same container leaves the tap alone and needs only a second listener. Its weakness is that it is harder to discover, but it is a shortcut, and the existing route still works.

When the delete icon is hidden there is nothing to change, so the long-press handler returns false. Android then treats the release as an ordinary click, which opens the empty dialog as it does now. Returning true in that case would swallow the gesture and make a slow tap look broken. With the icon visible the handler opens the dialog and returns true, so the release does not also trigger the click and clear the filter behind the dialog.

For the starting text I read wpLocationsFilterText, but only while the delete icon is visible. Without an active filter that label probably holds a general caption, which must never end up in the input field. Reading the label avoids a second copy of the keyword in the fragment that would have to be kept in step. The value goes to showFilterDialog as an optional argument, so the call from the tap path needs no change and a null there means no filter is being changed.

Blank input needs a second look. At present onAcceptButtonPressed ignores it, which is right when the dialog starts empty. When the user has deleted A-01-02 and accepts, ignoring it would leave the old filter active with no explanation. So three spaces, or nothing, now call resetLocationFilter if the dialog was opened on an existing filter, and are still ignored if it was opened by a tap. Whether showInputFilter passes blank text on at all still has to be checked, though the existing isNotBlank test suggests it does.

The prefilled text should be selected, so that typing replaces it instead of appending to it. I call selectAll for a field that already has focus and setSelectAllOnFocus for one that gains it later, because taking focus can move the cursor. I do this before addScannableEditText, so the host receives the field in its final state. How the host writes a scan into a field that already has text still needs checking on a device. Replacing one filter with another is not a new situation, since WPPickModeActivity already passes scanned barcodes to filterLocation, which could happen with a filter active.

A test should pin down that a long press with the icon visible opens the dialog holding the current keyword and is consumed, and that with the icon hidden it is not consumed and the field stays unfilled. It should also cover accepting A-01-03, accepting blank text in both modes, and cancelling, which should leave the filter untouched. A plain tap on an active filter must still clear it.

@@ -69,6 +69,12 @@
     private val filterClickListener = View.OnClickListener { v -> onFilterContainerClick(v) }
 
     /**
+     * A long press on the filter container goes through onFilterContainerLongClick, which lets the
+     * user change an active filter without clearing it first.
+     */
+    private val filterLongClickListener = View.OnLongClickListener { v -> onFilterContainerLongClick(v) }
+
+    /**
      * A single listener instance is given to every adapter that setupLocationAdapter creates, so
      * it survives list rebuilds.
      */
@@ -145,6 +151,7 @@
         }
 
         mBinding.wpLocationFilterContainer.setOnClickListener(filterClickListener)
+        mBinding.wpLocationFilterContainer.setOnLongClickListener(filterLongClickListener)
 
         observeViewModel()
     }
@@ -262,29 +269,53 @@
     }
 
     /**
-     * Blank input is ignored. The dialog's EditText is registered with the host as scannable, so
-     * scanned input can reach it, and dismissing the dialog clears that registration. With no
-     * activity, no dialog is created and both later steps are skipped.
-     */
-    private fun showFilterDialog() {
+     * With a currentFilter the input starts with that text, and accepting blank input clears the
+     * filter. Without one the input is left unfilled and blank input is ignored. The dialog's
+     * EditText is registered with the host as scannable, so scanned input can reach it, and
+     * dismissing the dialog clears that registration. With no activity, no dialog is created and
+     * both later steps are skipped.
+     */
+    private fun showFilterDialog(currentFilter: String? = null) {
         val dialog = activity?.let {
             it.showInputFilter(
                 getString(R.string.add_location_barcode_to_filter),
                 object : DialogUtils.GeneralDialogInputListener {
                     override fun onAcceptButtonPressed(input: String) {
-                        if (input.isNotBlank()) {
-                            filterLocation(input)
+                        when {
+                            input.isNotBlank() -> filterLocation(input)
+                            currentFilter != null -> resetLocationFilter()
                         }
                     }
                 }
             )
         }
         dialog?.setOnDismissListener { onFilterDialogDismissed(it) }
-        dialog?.findViewById<EditText>(R.id.dialog_input_et)?.also { (activity as? WPPickModeActivity)?.addScannableEditText(it) }
+        dialog?.findViewById<EditText>(R.id.dialog_input_et)?.also { inputField ->
+            if (currentFilter != null) {
+                // Selected whether the field already has focus or gains it later, so that typing
+                // replaces the old keyword.
+                inputField.setText(currentFilter)
+                inputField.setSelectAllOnFocus(true)
+                inputField.selectAll()
+            }
+            (activity as? WPPickModeActivity)?.addScannableEditText(inputField)
+        }
     }
 
     private fun onFilterDialogDismissed(dialogInterface: DialogInterface) {
         (activity as? BaseActivity)?.clearScannableEditTexts()
+    }
+
+    /**
+     * While the delete icon is visible the label holds the active keyword, which the dialog starts
+     * from. Otherwise the press is not consumed, so releasing it counts as a normal tap.
+     */
+    private fun onFilterContainerLongClick(view: View): Boolean {
+        if (!mBinding.wpLocationFilterDelete.isVisible) {
+            return false
+        }
+        showFilterDialog(mBinding.wpLocationsFilterText.text.toString())
+        return true
     }
 
     /**
